The version and name helpers are called from version comparison, the licence key version check, upgrade checks and temp file creation, yet each call does more work than it needs to. Getting the major or major.minor version splits the whole version string into an array of every part only to use the first one or two. The short name is lower-cased again on every call, and asking for the name with its build type reads the release-type property twice. These calls should be cheaper while returning exactly what they return today, including for unusual version strings.

The version helpers are the busiest part of this class. getMajorVersion is reached through getCurrentUltraVersion when a licence key's version is compared, through getMostMajorVersion and getUpgradeName, and through the version comparison utilities, which call it and then getVersion again. getMajorMinorVersion is compared against a downloaded version in the upgrade check and feeds getVersionName and getReleaseName. All of these probably run far more often than the version actually changes, and each of them starts over from the raw property.

Today getMajorMinorVersion takes getVersion() and calls split with the escaped dot, then keeps parts[0] and parts[1]. getMajorVersion does the same split and parses parts[0] after trimming. split builds an array holding every part of the string, although only one or two are ever looked at, even though an escaped single dot lets it skip the general pattern-splitting path. For a three-part version like the default "9.1.2" that means an array and three substrings to produce one or two short results.

I cannot simply remember the parsed result in a static field. The class is built around reading the version property afresh on every call, so a changed property shows on the next call, and a cached parse would silently break that. Keying a memo on the version string would keep the semantics but adds state and synchronisation for something that can be made cheap outright. The better fix is to stop building the array: find the first dot, and where needed the second, with indexOf, and cut the answer straight out of the string with substring.

The difficulty is that split has particular rules that a naive indexOf version would not reproduce. split drops trailing empty parts, so "9." yields just "9" and "9.." does too, while "9..3" yields "9", "" and "3". A version made only of dots yields an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, and a leading dot gives an empty first part. A plain "cut up to the second dot" would turn "9." into "9." instead of "9", which is a different result. Rather than reimplement every one of those rules by hand, I take a fast path only for the shape where the answer is unambiguous and keep the existing split call, unchanged, as the fallback for everything else.

For getMajorMinorVersion the fast path needs a non-empty part before the first dot and a non-empty part after it. If there is no dot at all, split returns the whole string as its only part and the old code returns parts[0], which is the version itself, so returning the version directly is exact, including for the empty string. Otherwise I look for the second dot, take the end of the second part as that dot or the end of the string, and accept the fast path when firstDot is greater than zero and that end lies beyond firstDot + 1. In that case split's first two parts are exactly the two stretches around the first dot, both non-empty, so the array has at least two entries and the old result is the substring up to that end.

Tracing "9.1.2": the old code splits into "9", "1" and "2" and returns "9.1". The new code finds the first dot at 1 and the second at 3, sees 3 > 2, and returns the substring from 0 to 3, which is "9.1". For "9.1." the second dot is at 3 as well, giving "9.1", and split would also give "9" and "1" and so "9.1". For "9." the end is the string length 2, which is not beyond 2, so the fallback runs and still returns "9". "9..3" has its second dot at 2, fails the check and falls back to "9.", and ".5" fails on firstDot being 0 and falls back to ".5". Each odd shape therefore gets the same answer as today because it goes through the same lines.

getMajorVersion is simpler because only the first part matters, and split's first part is never removed as trailing unless the string is all dots. With no dot, parsing the trimmed version matches parsing the single split part, and the empty string still throws NumberFormatException from parseInt. With the first dot after position zero, the first part is the non-empty substring before that dot, so parsing its trimmed form is identical. Only a leading dot falls back to split, which keeps ".5" failing with NumberFormatException and a version of dots failing with ArrayIndexOutOfBoundsException, exactly as now. With "10" both versions parse "10" and return 10; with " 9.1" both parse " 9" trimmed to 9; with "x.1" both throw NumberFormatException as the existing comment promises, so that comment stays true and only needs to mention that the part is taken by position.

The licence version comparison goes through getCurrentUltraVersion and so through getMajorVersion. I am not touching how that comparison decides anything; it gets the same integer for every input as before, just without the array.

The name helpers have a smaller but similar waste. getShortName lower-cases the product name constant on every call, and getTempFilePrefix appends an underscore to that on every call, even though both depend only on PRODUCT_NAME, which is a compile-time constant. The temp file prefix is probably used each time a document is handed to an external viewer. Working both out once as private static finals next to the other constants removes the repeated allocation. The one subtlety is locale: toLowerCase uses the default locale, and doing it at class initialisation rather than at call time could differ if the default changed in between. The constant contains no capital I, the letter some locales lower-case differently, and its other capitals lower-case the same everywhere, so the stored value equals what every call returns today.

getNameAndVersion with includeBuildType set calls isRelease and then, for a non-release build, isPreRelease, and each of those goes through getReleaseType and reads the system property again. I read the release type once into a local and compare it against "release" and "beta" directly, the same strings those two methods compare against, and return early when includeBuildType is false so the false case never touches the property. The output is unchanged: an unset property, "Beta" or anything else gives release and no suffix, and "beta" appends " Beta". The " (development)" branch stays as it is, even though getReleaseType never returns a third value, because that is not what this work is about. A side effect is that both questions now see a single reading of the property, so a concurrent change cannot make one call see two different build types.

I leave getVersion, getBuildNumber and the release-type predicates alone; they must keep reading the properties on each call, and the predicates feed build-type decisions that should not move. The comments I change are the ones on getShortName's neighbours, the two version methods and getNameAndVersion, so that each still describes what its code does; the getNameAndVersion comment is reworded to describe the suffix rule rather than quote a full product string.

A test should pin getMajorMinorVersion for "9.1.2", "9.1", "9.1.", "10", "", "9.", "9..3" and ".5", expecting "9.1", "9.1", "9.1", "10", "", "9", "9." and ".5", and that a version of only dots still throws ArrayIndexOutOfBoundsException. For getMajorVersion it should check "9.1.2" gives 9, "10" gives 10, " 9.1" gives 9, and that "x.1", "" and ".5" throw NumberFormatException. It should also confirm getShortName and getTempFilePrefix give the same strings as lower-casing the product name and appending "_", and that getNameAndVersion(true) adds " Beta" only for exactly "beta" while getNameAndVersion(false) never adds a suffix.

@@ -25,6 +25,11 @@
     static final String PRODUCT_NAME = "iSeek";
     static final String DEFAULT_VERSION = "9.1.2";
 
+    // PRODUCT_NAME never changes, so its lower-case short form and the temp file prefix built from
+    // it are worked out once here instead of on every call.
+    private static final String SHORT_NAME = PRODUCT_NAME.toLowerCase();
+    private static final String TEMP_FILE_PREFIX = SHORT_NAME + "_";
+
     public static String getProductName() {
         return PRODUCT_NAME;
     }
@@ -47,7 +52,7 @@
 
     public static String getShortName() {
         // Lower-casing gives "iseek", so getTempFilePrefix below yields "iseek_".
-        return getProductName().toLowerCase();
+        return SHORT_NAME;
     }
 
     public static String getFullName() {
@@ -73,7 +78,7 @@
     }
 
     public static String getTempFilePrefix() {
-        return getShortName() + "_";
+        return TEMP_FILE_PREFIX;
     }
 
     /** @return the full version, e.g. "6.0.2" */
@@ -91,16 +96,38 @@
     }
 
     public static String getMajorMinorVersion() {
-        // The dot is a regex metacharacter, so it is escaped for split. "9.1.2" gives "9.1"; a
-        // version without a dot, such as "10", is returned whole.
-        String[] parts = getVersion().split("\\.");
+        // The usual version has a non-empty part before the first dot and a non-empty part after
+        // it; for that shape the result is cut straight out of the string, "9.1.2" giving "9.1",
+        // without building an array of every part. A version without a dot, such as "10", is
+        // returned whole.
+        String version = getVersion();
+        int firstDot = version.indexOf('.');
+        if (firstDot < 0) {
+            return version;
+        }
+        int secondDot = version.indexOf('.', firstDot + 1);
+        int end = secondDot < 0 ? version.length() : secondDot;
+        if (firstDot > 0 && end > firstDot + 1) {
+            return version.substring(0, end);
+        }
+        // Any other shape, such as "9.", "9..3" or ".5", keeps the split rules, which drop
+        // trailing empty parts. The dot is a regex metacharacter, so it is escaped for split.
+        String[] parts = version.split("\\.");
         return parts.length < 2 ? parts[0] : parts[0] + "." + parts[1];
     }
 
     public static int getMajorVersion() {
-        // Only the part before the first dot is parsed; a non-numeric version property such as
-        // "x.1" makes this throw NumberFormatException.
-        return Integer.parseInt(getVersion().split("\\.")[0].trim());
+        // Only the part before the first dot is parsed, taken by position rather than by splitting
+        // the whole version; a non-numeric version property such as "x.1" makes this throw
+        // NumberFormatException.
+        String version = getVersion();
+        int firstDot = version.indexOf('.');
+        if (firstDot != 0) {
+            return Integer.parseInt((firstDot < 0 ? version : version.substring(0, firstDot)).trim());
+        }
+        // A leading dot keeps the split rules, so ".5" and a version made only of dots fail in
+        // the same way as before.
+        return Integer.parseInt(version.split("\\.")[0].trim());
     }
 
     public static int getMostMajorVersion() {
@@ -114,10 +141,15 @@
 
     public static String getNameAndVersion(boolean includeBuildType) {
         String s = getProductName() + " " + getVersion();
-        // Release builds get no suffix; with iseek.releaseType set to beta,
-        // getNameAndVersion(true) gives "iSeek 9.1.2 Beta".
-        if (includeBuildType && !isRelease()) {
-            s += isPreRelease() ? " Beta" : " (development)";
+        if (!includeBuildType) {
+            return s;
+        }
+        // The release type is read once for both questions instead of once by isRelease and again
+        // by isPreRelease. Release builds get no suffix, and a beta release type adds " Beta"
+        // after the version.
+        String releaseType = getReleaseType();
+        if (!"release".equals(releaseType)) {
+            s += "beta".equals(releaseType) ? " Beta" : " (development)";
         }
         return s;
     }
